The screen-swap switch reads the signed-in user and the saved choice only once, when the screen is created. If the screen stays open while the account or the saved choice changes, it comes back showing the old state, and the next toggle is stored under the previous user. One tap also stores the preference through two separate paths. Whenever the screen comes to the front, the switch should show the current user's saved choice for this device, and loading it must never count as a change. A tap should store the choice once, and only if it differs from what is saved.

The setting belongs to a pair: a device uuid and a user id. The device arrives in the intent and cannot change during the life of the screen. The user id is different, because it comes from the preference `pre_user_id`, which describes whoever is signed in now. Today `getIntentData` reads both together, and `onCreate` is the only caller I see for it and for `initData`. So the screen treats the user as fixed from creation onwards, although only the device is.

That matters when the activity is stopped and comes back without being recreated. Suppose it opens for user 7, whose saved swap is true. `userId` becomes 7 and the switch shows on. The account then changes to user 9, whose saved swap is false, and the same instance returns to the front. With the present lines nothing is read again: the switch still shows on and `userId` is still 7. Switching it off calls `setSwapScreen` with user 7 and false, which alters the wrong user's choice. Whether the app normally closes its open screens when the account changes still has to be checked, but this screen should not depend on that.

A recreated activity has a related weakness. `initView` attaches `swapCheckListener`, `initData` detaches it while it sets the loaded value, then attaches it again, all inside `onCreate`. Android restores view state after `onCreate`, so if the switch saves its checked state, as a compound button normally does, the restored value arrives with the listener already active. If that value differs from the stored one, the restore is taken for a user's change and written back. The care `initData` takes over its own `setChecked` call does not cover this later one.

The third point is the double write. `onSwitchClick` stores `switchView.isChecked()`, and `swapCheckListener` stores `isChecked`, so one tap probably reaches `setSwapScreen` twice. The two bodies are nearly identical, and any rule about when to store has to be kept in step in both. That gets in the way here, because I want exactly one such rule.

The natural place to load is `onResume`. It runs on first display, on every return to the front, and after restored view state has been applied. I move the `initData` call there from `onCreate`, and `initData` now reads `pre_user_id` itself before it asks for the saved value. `initView` no longer attaches the change listener, so it becomes active only after the first load. I declare `onResume` public, as `onCreate` already is, which stays valid whichever visibility the base class gives it.

Replaying the example with the new lines: on return, `initData` sets `userId` to 9, detaches the listener, sets the switch to false and attaches the listener again. Nothing is stored by that. Turning the switch on then stores true for user 9, and user 7 keeps true. For the recreated case, a restored true over a stored false finds no listener, and the load in `onResume` puts the switch back to false without a write.

For storing, I bring both paths together in a small `saveSwap` method, which reads the saved value for the current device and user and returns early when it equals the new one. With false stored and a tap that turns the switch on, the present lines call `setSwapScreen` from each path. Under the new lines, the first call that carries true writes it and any later call with true returns. If the click callback happens to run before the toggle, it carries false, matches the stored false and does nothing, and the change callback then stores true. The order of the two callbacks therefore does not matter.

The simpler choice would be to delete the click path altogether. I do not take it, because the click goes through `setSwitchOnClickListener` on a custom view, and how that view links clicks to checked-state changes would need checking first. Keeping both is harmless once they share one rule. I also considered remembering the last saved value in a field, but that is a second copy that can go stale, which is the very fault being mended. Asking `getSwapScreen` at the moment of saving avoids it, and it is probably a cheap preference read. It is worth confirming that `setSwapScreen` has no side effect that relied on the repeated call.

Some things stay as they are. The preference key, the intent extra and the arguments given to `ActivityHelper` do not change, so choices already saved remain readable. `DeviceSettingHelper` picks this activity as the target for its `SCREEN_SWAP` entry, and that goes on working because the class and its extra are unchanged. `initData` still skips loading when `deviceSettingsInfo` is null, though in that case the change listener now never becomes active. A click without a device still fails as it does now, and I leave that alone. The comments that credit `getIntentData` with the user id, or describe a write on both paths, have to be corrected too.

A test should open the screen with a stored true, move it to the background, change `pre_user_id` to a user with a stored false, and resume. The switch should show off and both stored values should be untouched. A toggle after that should alter only the new user's value. A second test should recreate the activity with a restored state that disagrees with the stored one and check that the stored one wins. A third should tap once and expect a single write, then deliver the same value again and expect none.

@@ -1,7 +1,9 @@
 /*
  * Holds one switch that stores a per-device, per-user screen-swap preference through
- * ActivityHelper. The switch starts from the saved value read in initData and writes the new value
- * back whenever it changes. The value is also written back when the switch is clicked.
+ * ActivityHelper. Each time the screen comes to the front, initData reads the signed-in user and
+ * that user's saved value, and only then listens for changes. Clicks and checked-state changes
+ * both go through saveSwap, which writes the preference only when the value differs from the
+ * saved one.
  */
 package com.tg.app.activity.device.settings;
 
@@ -41,20 +43,35 @@
         hideActionBar();
         getIntentData();
         initView();
-        initData();
         backClickEvent();
     }
 
     /**
-     * userId comes from preferences, so the saved setting is kept separately for each signed-in
-     * user of the same device.
+     * The switch is loaded here and not in onCreate, because this also runs when the user returns
+     * to a screen that stayed open, and after the view state of a recreated screen is restored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
+    /**
+     * Only the device comes from the intent. The user is read in initData, because the signed-in
+     * user can change while this screen stays open.
      */
     public final void getIntentData() {
         deviceSettingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
-        userId = PreferenceUtil.getInt(this, "pre_user_id");
     }
+
+    /**
+     * Shows the value saved for the device and the user who is signed in now. userId comes from
+     * preferences, so the saved setting is kept separately for each signed-in user of the same
+     * device.
+     */
     @SuppressLint("SetTextI18n")
     public final void initData() {
+        userId = PreferenceUtil.getInt(this, "pre_user_id");
         if (deviceSettingsInfo != null) {
             boolean checked =  ActivityHelper.getSwapScreen(this, deviceSettingsInfo.uuid, userId);
             // The listener is removed while the saved value is loaded, so setting the initial
@@ -66,13 +83,14 @@
     }
 
     /**
-     * Saves each checked-state change under the device uuid and userId from getIntentData.
+     * Saves each checked-state change under the device uuid and the userId read in initData.
+     * It is attached only once initData has loaded the saved value.
      */
     public final CompoundButton.OnCheckedChangeListener swapCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ActivityHelper.setSwapScreen(ScreenSwapActivity.this, deviceSettingsInfo.uuid, userId, isChecked);
+            saveSwap(isChecked);
         }
     };
 
@@ -80,12 +98,22 @@
     public void initView() {
         switchView = findViewById(R.id.rl_screen_swap);
         switchView.setSwitchOnClickListener(this::onSwitchClick);
-        switchView.setOnCheckedChangeListener(swapCheckListener);
     }
 
     private void onSwitchClick(View v) {
-        // Also stores the switch's current state on click, so the preference is written on both
-        // the click and the change paths.
-        ActivityHelper.setSwapScreen(this, deviceSettingsInfo.uuid, userId, switchView.isChecked());
+        saveSwap(switchView.isChecked());
+    }
+
+    /**
+     * Stores the choice for the device and user that the switch was loaded for. A click and the
+     * checked-state change that goes with it both arrive here, in either order, so a value that
+     * is already saved is not written again.
+     */
+    private void saveSwap(boolean swap) {
+        boolean saved = ActivityHelper.getSwapScreen(this, deviceSettingsInfo.uuid, userId);
+        if (saved == swap) {
+            return;
+        }
+        ActivityHelper.setSwapScreen(this, deviceSettingsInfo.uuid, userId, swap);
     }
 }
